On the pay-password setup screen, once the first password has been entered there is no way to start over. If the second entry does not match, every later attempt is still compared with the original first entry. A user who has forgotten exactly what they typed can only leave the screen. Pressing back (the toolbar arrow or the system back key) always closes it, which throws away the verification code that was passed in. Back on the confirmation step should instead return to the first-entry step with a clean field. Back on the first step should still close the screen as it does today.

The screen is a two-step flow driven by `firstInput`. The first time the password field fills up, `onPasswordFull` stores the value in `firstPassword`, clears the field, changes `titleText` to "请再次输入" and sets `firstInput` to false. Every later full entry goes to the comparison branch. A match shows the submit button. A mismatch sets `mismatch`, shows "两次密码不一致" and colours the field red. The field comment says plainly that `firstInput` never returns to true. The toolbar back layout is wired to `finish()`, and nothing overrides system back, so the only way out of a bad first entry is to close the screen.

That is a real dead end. Take a first entry of "123456" and a second of "654321". Today the second entry is a mismatch. If the user now believes "654321" is what they wanted and types it again, it is still compared with "123456" and fails again. Only "123456" will ever unlock the submit button. Closing the screen loses `code`, which was read from the intent and probably came from an earlier verification step that would have to be repeated. With the new behaviour the user presses back, the field goes back to the first-entry step, they type "654321" twice, and the submit button appears.

I want back to mean "one step back" while the user is on the confirmation step, and keep its present meaning on the first step. I considered resetting automatically after a mismatch. That would take the decision away from the user: someone who simply mistyped the confirmation would be forced to enter both passwords again. An explicit back keeps today's behaviour of retrying the confirmation against the same first entry and adds a way out. A separate "re-enter" control would need a new view in the layout, while the back arrow and the system back key already exist and already mean going back.

The reset itself goes into one private method used by both back paths. It sets `firstInput` back to true, empties `firstPassword`, clears the field, restores the black background, hides `errorText` and the submit button, and shows `detailsText` again. Showing `detailsText` is probably right for the first step: the first-entry branch hides it, and the watcher's mismatch reset makes it visible again, so visible is most likely its starting state. The title has to return to its original wording. The code never sets that wording, so it probably comes from the layout. I capture `titleText.getText()` into a new field right after `initView()` and restore it during the reset, rather than hard-coding a guess at the text.

Order inside the reset matters. Clearing the field fires `afterTextChanged`. If `mismatch` were still true at that moment, the watcher would run its own reset in the middle of mine. So I clear `mismatch` before calling `setText("")`, and then set the background colour explicitly. This also keeps true the existing remark in the first-input branch, which says the watcher changes nothing when the field is cleared there. The submit button must be hidden too. Otherwise, after a match, going back would leave a visible button that would send an empty or partial password.

For the system key I override `onBackPressed`. On the confirmation step it resets and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back probably stays as it is for the first step. The toolbar lambda performs the same check itself and still calls `finish()` on the first step, so that path behaves exactly as before when nothing has been entered. No result is set on either path, so callers that start the screen for a result still see only `RESULT_OK` from a successful submit. The comment on `firstInput` now claims it never returns to true, so I rewrite it to describe the reset.

`EditPayPasswordCheckCodeActivity` opens this screen with an intent, and a test opens it directly. Neither depends on back behaviour, so both keep working. A test should cover three cases. Entering one password and then pressing back should leave the activity open, with the title restored and the submit button gone. The next full entry should then be treated as a new first entry, so entering "654321" twice shows the submit button. Pressing back on the first step should still finish the activity.

@@ -56,11 +56,15 @@
      */
     private boolean mismatch = false;
     /**
-     * Becomes false after the first full entry and never returns to true. After a mismatch, every
-     * later full entry is compared with the same firstPassword.
+     * Becomes false after the first full entry. After a mismatch, every later full entry is
+     * compared with the same firstPassword until the user goes back, which resets it to true.
      */
     private boolean firstInput = true;
     private String firstPassword = "";
+    /**
+     * Title shown for the first entry, kept so that going back can restore it.
+     */
+    private CharSequence firstTitle;
     /**
      * Replaced in initView2 by the "code" intent extra, which is null if the extra is absent.
      */
@@ -103,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        /* 第二次输入时返回第一次输入 */
+        if(!firstInput){
+            resetToFirstInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initView2() {
         // Read once at setup; submitPayPassword later sends this value.
         code = getIntent().getStringExtra("code");
@@ -111,11 +125,18 @@
         immersionBar.init();
 
         initView();
+        firstTitle = titleText.getText();
 
         topTitleText.setText("");
 
-        //返回
-        topBackLayout.setOnClickListener(view -> finish());
+        //返回: 第二次输入时回到第一次输入，否则关闭页面
+        topBackLayout.setOnClickListener(view -> {
+            if(firstInput){
+                finish();
+            } else {
+                resetToFirstInput();
+            }
+        });
 
         /* 确定按钮 */
         submitButton.setOnClickListener(view -> submitPayPassword());
@@ -178,6 +199,24 @@
     }
 
     /**
+     * 返回第一次输入
+     * Discards the first entry and any mismatch state so that the next full entry is stored as a
+     * new first entry.
+     */
+    private void resetToFirstInput(){
+        firstInput = true;
+        firstPassword = "";
+        // Cleared before the text so the watcher does not run its mismatch reset as well.
+        mismatch = false;
+        passwordEditText.setText("");
+        passwordEditText.setBgColor(Color.parseColor("#000000"));
+        titleText.setText(firstTitle);
+        errorText.setVisibility(View.GONE);
+        detailsText.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 布局
      */
     @Override
